The quote parser sends change notifications for values that have not changed. A group whose export has no Cat gets its null category stored and a Category event every time a Stocks element opens; the same holds for a missing Rank. The four numeric fields that are compared by hand (RSI_GL, VOL_REVIEW, CUM_FF_5D, CUM_FF_10D) fire an event on every parse when their text cannot be read as a number, because NaN never equals itself. Listeners should hear about real changes only, with one consistent rule for text and numbers.

The handler compares old and new values before it stores them, and dispatches an AppDataKey event only when they differ. That is the intent. The problem is how "differ" is worked out in two places, and the file's own comments point at both.

For the group's category and rank, the Stocks branch treats a null on either side as a change. The test is "group.category == null || value == null || !group.category.equals(value)". So when Cat is absent, value is null and the condition is true straight away. The null is stored again and Category is dispatched again, although nothing changed. The comment above it even says so: a null Cat is stored and dispatched again each time. Rank has the same shape.

For the numeric fields that the handler writes itself, the test is a plain "stock.rsiGL != v". The onText branch turns text that cannot be parsed into Double.NaN through DataUtils.parseDoubleOr. Since NaN != NaN is always true, a field that stays unparseable fires RsiGL, VolReview, CumFF5D or CumFF10D on every parse. That comment is there too. The StockQuote objects come from FontConfig and are shared, so they outlive one parse. A stock whose RSI_GL text is, say, "n/a" in every export therefore keeps telling its listeners it changed. Those listeners probably redraw or recompute.

The fix is one notion of sameness that both kinds of value go through. For text, two nulls are the same, a null and any string differ, and otherwise String.equals decides. That keeps every real change, and the one case it drops is null replacing null. For numbers, two values are the same when they are == or when both are NaN. I use "current == incoming || (Double.isNaN(current) && Double.isNaN(incoming))" rather than Double.compare, because Double.compare separates 0.0 from -0.0. A feed that writes "-0" for a zero value would then start dispatching where it does not today, and that is not what I want to change.

I put these in two small private static helpers, sameText and sameValue, next to the fields at the end of the class. The alternative the code invites is to fix each condition in place. But the condition is written out four times, and the faulty pattern is what got copied. A named helper makes the rule readable at each call site, and a future field that gets compared the same way picks up the right behaviour. The helpers cannot also do the assignment and the dispatch, because each site writes a different public field and a different key. So the three-line if-assign-dispatch blocks stay as they are, and only their conditions change.

The Ind and Sec branches of the Stock case go through sameText as well, but that is for consistency, not to fix anything. There the null check on ind and sec sits inside "!SharedHelpers.isEmpty(ind)", so the "ind == null" part can never be true. A null industryId with a non-empty ind is a real change and should dispatch. The old test and the new one agree in every case there. I fold the isEmpty guard and the comparison into one condition and add a short comment. It notes that a missing Ind or Sec leaves the stored value alone and an unchanged one is not dispatched. The behaviour is the same: an empty Ind still never overwrites, and the ID-derived industry from stockId still feeds the same test.

For category and rank the new rule changes one visible thing. A null arriving on a group whose category or rank is already null no longer dispatches. A group created at PerfMetric is new, so its category is probably null to begin with. If its Stocks element has no Cat, no Category event fires any more. A Cat that goes from "A" to absent is still a change: the null is stored and the event fires, just as before. An empty Cat attribute, if getString hands back "", differs from null under sameText, as it does today.

The eight setters (setDps, setEps and the rest) belong to StockQuote. Whatever change detection they do is their own. I leave those calls alone, because I cannot change how they compare from here and should not guess at it.

Here are two examples. First, a group created by PerfMetric ID "FIN^2", followed by a Stocks element with Rank "3" and no Cat. Today group.category is null and value is null, so the first condition is true: category is set to null and Category is dispatched. Then rank goes from null to "3" and Rank is dispatched. With the change, sameText(null, null) is true, so Category stays quiet, and sameText(null, "3") is false, so Rank is stored and dispatched as before. One event instead of two, and the one dropped carried no information.

Second, a shared stock whose rsiGL already holds NaN, say from an earlier parse, receives RSI_GL text "n/a". Today v is NaN, "stock.rsiGL != v" is true, NaN is written over NaN and RsiGL is dispatched, on every parse. With the change, sameValue(NaN, NaN) is true and nothing happens. If the next export carries "55.2", sameValue(NaN, 55.2) is false, so 55.2 is stored and RsiGL is dispatched. If the export after that drops back to "n/a", sameValue(55.2, NaN) is false and the NaN is stored and dispatched too. A value turning unreadable is still news to listeners.

The comments have to follow. The one in the Stocks branch now describes the opposite behaviour, so it is rewritten to say that only a real change is stored and dispatched and that two nulls count as equal. The one in onText says a NaN value always triggers a dispatch. It becomes a note that the compared cases treat NaN as equal to NaN, while a switch between a number and NaN still dispatches.

Nothing a caller reads directly changes. The stocks list is filled at </Stocks> exactly as before. WebDataHandler builds the parser with a time zone offset and takes parser.stocks, and that still compiles and yields the same groups with the same categories, ranks and RIC lists. Only the number of dispatches drops, and only where old and new values were already the same.

A test should pin down both rules with a small export parsed twice over the same shared stocks. For a group with no Cat, it should check that no Category event fires while Rank still fires when the rank appears. For a stock with RSI_GL "n/a" parsed twice, the second parse should produce no RsiGL event. It should also cover the transitions number to NaN and NaN to number, and check that both dispatch and store the new value. A case with Cat going from a value to absent should confirm that the null is stored and Category still fires. For the helpers, sameValue(0.0, -0.0) should be true, so that zero values written with a sign do not start firing.

@@ -63,15 +63,14 @@
 						String.format(Locale.US, "%s^%s", value, rank));
 			}
 			if (group != null) {
-				// A null on either side counts as a change, so a null Cat is stored and dispatched
-				// again each time.
-				if (group.category == null || value == null
-						|| !group.category.equals(value)) {
+				// Only a real change is stored and dispatched. Two nulls count as equal, so a
+				// missing Cat on a group that has no category yet stays quiet, while a Cat that
+				// disappears from a group that had one is still stored and dispatched.
+				if (!sameText(group.category, value)) {
 					group.category = value;
 					group.dispatch(AppDataKey.Category);
 				}
-				if (group.rank == null || rank == null
-						|| !group.rank.equals(rank)) {
+				if (!sameText(group.rank, rank)) {
 					group.rank = rank;
 					group.dispatch(AppDataKey.Rank);
 				}
@@ -99,19 +98,15 @@
 				// The quote object comes from the FontConfig instance, so the updates below go to
 				// the object it returns.
 				stock = FontConfig.getInstance().getStock(value, true);
-				if (!SharedHelpers.isEmpty(ind)) {
-					if (stock.industryId == null || ind == null
-							|| !stock.industryId.equals(ind)) {
-						stock.industryId = ind;
-						stock.dispatch(AppDataKey.IndustryID);
-					}
-				}
-				if (!SharedHelpers.isEmpty(sec)) {
-					if (stock.sectorId == null || sec == null
-							|| !stock.sectorId.equals(sec)) {
-						stock.sectorId = sec;
-						stock.dispatch(AppDataKey.SectorID);
-					}
+				// A missing Ind or Sec leaves the stored value alone, and an unchanged one is not
+				// dispatched again.
+				if (!SharedHelpers.isEmpty(ind) && !sameText(stock.industryId, ind)) {
+					stock.industryId = ind;
+					stock.dispatch(AppDataKey.IndustryID);
+				}
+				if (!SharedHelpers.isEmpty(sec) && !sameText(stock.sectorId, sec)) {
+					stock.sectorId = sec;
+					stock.dispatch(AppDataKey.SectorID);
 				}
 			}
 			break;
@@ -189,8 +184,9 @@
 				}
 			} else {
 				if (stock != null) {
-					// Text that cannot be parsed becomes NaN. Since NaN != NaN is true, a NaN
-					// value always triggers a dispatch in the cases compared below.
+					// Text that cannot be parsed becomes NaN. The cases compared below treat NaN
+					// as equal to NaN, so a value that stays unparseable is not dispatched again,
+					// while a change between a number and NaN still is.
 					final double v = DataUtils.parseDoubleOr(value, Double.NaN);
 					switch (tag) {
 					case "DPS":
@@ -219,28 +215,28 @@
 						break;
 
 					case "RSI_GL":
-						if (stock.rsiGL != v) {
+						if (!sameValue(stock.rsiGL, v)) {
 							stock.rsiGL = v;
 							stock.dispatch(AppDataKey.RsiGL);
 						}
 						break;
 
 					case "VOL_REVIEW":
-						if (stock.volReview != v) {
+						if (!sameValue(stock.volReview, v)) {
 							stock.volReview = v;
 							stock.dispatch(AppDataKey.VolReview);
 						}
 						break;
 
 					case "CUM_FF_5D":
-						if (stock.cumFF5D != v) {
+						if (!sameValue(stock.cumFF5D, v)) {
 							stock.cumFF5D = v;
 							stock.dispatch(AppDataKey.CumFF5D);
 						}
 						break;
 
 					case "CUM_FF_10D":
-						if (stock.cumFF10D != v) {
+						if (!sameValue(stock.cumFF10D, v)) {
 							stock.cumFF10D = v;
 							stock.dispatch(AppDataKey.CumFF10D);
 						}
@@ -293,6 +289,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a text value read from the export leaves the stored one unchanged. Two nulls
+	 * are the same, while null and any string, even an empty one, differ.
+	 * @param current Value held now.
+	 * @param incoming Value read from the export.
+	 * @return True if storing incoming would change nothing.
+	 */
+	private static boolean sameText(String current, String incoming) {
+		if (current == null) {
+			return incoming == null;
+		}
+		return current.equals(incoming);
+	}
+
+	/**
+	 * Tells whether a numeric value read from the export leaves the stored one unchanged. Unlike
+	 * ==, two NaN values count as the same, so a field that stays unparseable does not dispatch
+	 * again. As with ==, 0.0 and -0.0 count as the same.
+	 * @param current Value held now.
+	 * @param incoming Value read from the export.
+	 * @return True if storing incoming would change nothing.
+	 */
+	private static boolean sameValue(double current, double incoming) {
+		return current == incoming || (Double.isNaN(current) && Double.isNaN(incoming));
+	}
+
 	/** Parsed stock groups. */
 	public final ArrayList<NewsGroup> stocks = new ArrayList<>();
 
